The tag parser reads each value by searching for the opening tag and then the first matching closing tag anywhere in the text. If a closing tag such as </oc> appears earlier in the text than the real <oc>…</oc> pair, parsing fails even though a well-formed pair exists. If a tag is opened but never closed, the user gets a bare StringIndexOutOfBoundsException that says nothing about which tag is broken.

The closing tag should be looked for only after its opening tag. A tag that is opened and never closed should fail with an IllegalArgumentException that names the tag. Well-formed input must give exactly the same values as today.

Today parseTags handles ten tags: oc, jc, qr, e1, e2, pl, td, 2wn, lat and lon. Each one gets its own if-statement. The statement calls text.indexOf on the opening tag, adds a hard-coded offset (4 for the two-letter tags, 5 for "<2wn>", "<lat>" and "<lon>"), and passes the result to substring. The end index comes from indexOf of the closing tag, searched from the start of the string. The comment above the block already admits the two failure modes. A missing closing tag throws StringIndexOutOfBoundsException, and so does a closing tag that comes before the opening tag.

The second case is a real weakness, not just a documented quirk. Take "</oc>x<oc>12</oc>". The opening tag is at index 6, so the start is 10. The unanchored search for "</oc>" finds index 0, so substring(10, 0) throws, even though "12" is sitting there correctly delimited. Free text typed or scanned by a user can easily hold a stray closing tag. The cause is simple: the end search never starts from the opening position.

The first case is a usability problem. "<oc>12" with no "</oc>" makes indexOf return -1, and substring(4, -1) throws an index exception. The message gives numbers, not the tag name. The caller already throws IllegalArgumentException("qr is undefined") when the QR code is empty, so the surrounding code probably treats IllegalArgumentException as the "bad input text" signal. A malformed tag should fail the same way, with a message that names the tag. A tag that is missing entirely should still leave its key unset, as it does now.

The duplication is the other awkwardness. The ten blocks differ only in the tag name and the TagType. Each repeats indexOf three times and carries a magic offset that must match the tag length by hand. Fixing the search anchor in ten places would make that worse. So I am moving the logic into one private static helper, extractTag(source, tag). It builds "<tag>" and "</tag>", takes the offset from open.length(), and searches the closing tag with indexOf(close, start). It returns null when the opening tag is absent. It throws IllegalArgumentException when the closing tag is missing after the opening one.

parseTags then becomes a loop over two parallel static arrays, TAG_NAMES and TAG_TYPES. I keep the same order as the current statements (OC, JC, QR, E1, E2, PL, TD, WN, LAT, LON), so setValue calls happen in the same sequence. A Map would read nicer, but it needs java.util imports and gains nothing for a fixed list of ten. Parallel arrays kept in one place, with a comment tying index i of one to index i of the other, are enough. A regex was also an option, but it would change the matching rules for odd inputs, such as nested or repeated tags, in ways that are harder to reason about. indexOf keeps the current "first opening tag wins" rule exactly.

I checked the behaviour that must not change. "a<oc>12</oc>" gives openIndex 1 and start 5. The search for "</oc>" from 5 finds 7, so the value is "12", as today. "<oc></oc>" still yields the empty string, which matters because the caller compares getQrCode(), getFirstCode() and getSecondCode() with "". Text without a given tag still never calls setValue for that key. A value that itself contains the opening tag, like "<oc>a<oc>b</oc>", still gives "a<oc>b" under both versions, because only the first opening tag is used and the first closing tag after it ends the value.

The new behaviour covers the two broken cases. "</oc>x<oc>12</oc>" now searches for "</oc>" from index 10, finds 12, and yields "12" instead of throwing. "<oc>12" now throws IllegalArgumentException with the message "missing closing tag </oc> after <oc> at index 0". A closing tag that appears only before the opening tag, as in "</oc><oc>12", also ends in that exception, since nothing follows the opening tag. This is the one change a caller would notice: the exception type on malformed input goes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the caller's own validation already uses IllegalArgumentException, so a handler for bad input text probably already covers it. That still has to be checked wherever TagParser is built.

The comments need to follow. The inline comment in parseTags currently describes the offsets and the index exception; it gets rewritten to describe the anchored search. The constructor comment says parsing runs at construction time, so it should also say that a malformed tag makes construction fail. The constructor javadoc gains an @throws line, and the class javadoc gets an item about the closing-tag rule and the exception. The parseTags javadoc keeps its list of tags. Null text is out of scope: it throws NullPointerException today and still does.

A test should pin down four things. The well-formed example still gives the same value for every tag, including the five-character tags "2wn", "lat" and "lon". The stray-closing-tag example now yields "12". An unclosed tag throws IllegalArgumentException whose message contains the tag. An absent tag leaves its key untouched.

@@ -19,6 +19,10 @@
  *   <li>Dispone di accesso al modello AppSettings risultante
  *   tramite <code>getModel()</code> per recuperare i valori
  *       letti dai tag</li>
+ *   <li>Cerca il tag di chiusura solo dopo il relativo tag di apertura, ignorando
+ *   eventuali tag di chiusura spuri che lo precedono</li>
+ *   <li>Un tag aperto e mai chiuso provoca <code>IllegalArgumentException</code>
+ *   con il nome del tag nel messaggio</li>
  * </ul>
  *
  * <p>Esempio d’uso:</p>
@@ -32,12 +36,31 @@
 	private String text;
 
 	/**
+	 * Nomi dei tag riconosciuti, nell'ordine in cui vengono letti.
+	 * L'elemento i-esimo corrisponde a {@link #TAG_TYPES}[i].
+	 */
+	private static final String[] TAG_NAMES = {
+		"oc", "jc", "qr", "e1", "e2", "pl", "td", "2wn", "lat", "lon"
+	};
+
+	/**
+	 * Chiavi del modello associate a ciascun tag di {@link #TAG_NAMES}.
+	 */
+	private static final AppSettings.TagType[] TAG_TYPES = {
+		AppSettings.TagType.OC, AppSettings.TagType.JC, AppSettings.TagType.QR,
+		AppSettings.TagType.E1, AppSettings.TagType.E2, AppSettings.TagType.PL,
+		AppSettings.TagType.TD, AppSettings.TagType.WN, AppSettings.TagType.LAT,
+		AppSettings.TagType.LON
+	};
+
+	/**
 	 * Costruttore principale del parser.
 	 *
 	 * @param ctx Contesto Android
 	 * @param prefFile nome file preferenze
 	 * @param settings oggetto PrefsStore
 	 * @param textParse testo da processare (anche multiriga)
+	 * @throws IllegalArgumentException se un tag è aperto ma non chiuso
 	 */
 	public TagParser(Context ctx, String prefFile, PrefsStore settings, String textParse) {
 // initialization
@@ -45,7 +68,8 @@
 		model = new AppSettings();
 		text = textParse;
 		// Parsing runs in the constructor, so the model is complete as soon as construction
-		// returns.
+		// returns. A tag opened and never closed makes construction fail with
+		// IllegalArgumentException.
 		parseTags();
 	}
 
@@ -56,30 +80,37 @@
 	private void parseTags()
 	{
 		// Only the first occurrence of each tag is read. A tag that is absent leaves its key
-		// unset. The offset is the opening tag's length: 4 for "<oc>", 5 for "<2wn>", "<lat>" and
-		// "<lon>". Example: "a<oc>12</oc>" gives start 1+4=5 and end 7, so "12". A missing closing
-		// tag, or one before the opening tag, throws StringIndexOutOfBoundsException.
-		String toParse = text;
-		if (toParse.indexOf("<oc>") != -1)
-			model.setValue(AppSettings.TagType.OC.getKey(), toParse.substring(toParse.indexOf("<oc>")+4, toParse.indexOf("</oc>")));
-		if (toParse.indexOf("<jc>") != -1)
-			model.setValue(AppSettings.TagType.JC.getKey(), toParse.substring(toParse.indexOf("<jc>")+4, toParse.indexOf("</jc>")));
-		if (toParse.indexOf("<qr>") != -1)
-			model.setValue(AppSettings.TagType.QR.getKey(), toParse.substring(toParse.indexOf("<qr>")+4, toParse.indexOf("</qr>")));
-		if (toParse.indexOf("<e1>") != -1)
-			model.setValue(AppSettings.TagType.E1.getKey(), toParse.substring(toParse.indexOf("<e1>")+4, toParse.indexOf("</e1>")));
-		if (toParse.indexOf("<e2>") != -1)
-			model.setValue(AppSettings.TagType.E2.getKey(), toParse.substring(toParse.indexOf("<e2>")+4, toParse.indexOf("</e2>")));
-		if (toParse.indexOf("<pl>") != -1)
-			model.setValue(AppSettings.TagType.PL.getKey(), toParse.substring(toParse.indexOf("<pl>")+4, toParse.indexOf("</pl>")));
-		if (toParse.indexOf("<td>") != -1)
-			model.setValue(AppSettings.TagType.TD.getKey(), toParse.substring(toParse.indexOf("<td>")+4, toParse.indexOf("</td>")));
-		if (toParse.indexOf("<2wn>") != -1)
-			model.setValue(AppSettings.TagType.WN.getKey(), toParse.substring(toParse.indexOf("<2wn>")+5, toParse.indexOf("</2wn>")));
-		if (toParse.indexOf("<lat>") != -1)
-			model.setValue(AppSettings.TagType.LAT.getKey(), toParse.substring(toParse.indexOf("<lat>")+5, toParse.indexOf("</lat>")));
-		if (toParse.indexOf("<lon>") != -1)
-			model.setValue(AppSettings.TagType.LON.getKey(), toParse.substring(toParse.indexOf("<lon>")+5, toParse.indexOf("</lon>")));
+		// unset. The closing tag is searched only after the opening one, so a stray closing tag
+		// earlier in the text is ignored. Example: "a<oc>12</oc>" gives start 1+4=5 and end 7,
+		// so "12"; "</oc>x<oc>12</oc>" gives start 10 and end 12, so "12" as well.
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			String value = extractTag(text, TAG_NAMES[i]);
+			if (value != null)
+				model.setValue(TAG_TYPES[i].getKey(), value);
+		}
+	}
+
+	/**
+	 * Estrae il contenuto della prima occorrenza di un tag.
+	 *
+	 * @param source testo da analizzare
+	 * @param tag nome del tag senza parentesi angolari (es. "oc")
+	 * @return il testo tra il tag di apertura e il primo tag di chiusura che lo segue,
+	 *         oppure null se il tag di apertura non è presente
+	 * @throws IllegalArgumentException se il tag è aperto ma non chiuso
+	 */
+	private static String extractTag(String source, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int openIndex = source.indexOf(open);
+		if (openIndex == -1)
+			return null;
+		int start = openIndex + open.length();
+		int end = source.indexOf(close, start);
+		if (end == -1)
+			throw new IllegalArgumentException("missing closing tag " + close + " after " + open + " at index " + openIndex);
+		return source.substring(start, end);
 	}
 
 	/**
